When a chunked response body is malformed, the errors say too little. A bad size line surfaces only as the bare number-parsing message, with the original failure discarded. A body cut short says "unexpected end of stream" without saying how much of the chunk was missing.

Two failure paths in the chunk parser lose information.

The first is the size line. It is parsed by `source.readHexLong()`, which probably throws `NumberFormatException` when the text is not valid hex. The catch block turns that into `new ProtocolException(e.getMessage())`. The `NumberFormatException` is dropped as a cause. The message also never says the chunk size line was at fault, so a stack trace points nowhere useful. If the parser's exception carries no message, the `ProtocolException` ends up with a null message.

The second is a truncated body. When `super.read` returns -1 inside a chunk, the thrown `ProtocolException` says only "unexpected end of stream". At that point `bytesRemaining` still holds the payload count owed by the current chunk, because the subtraction happens only after a successful read. That number is exactly what someone diagnosing a truncated response wants.

I keep `ProtocolException` as the thrown type in both places, since callers may already handle it. Only the message and the cause change. `ProtocolException` has no cause-taking constructor, so I attach the cause with `initCause`. I also build the message so that a null detail gives "invalid chunk size line" rather than "invalid chunk size line: null". I leave the other `ProtocolException`, for negative sizes or bad extensions, alone. It already quotes the offending values.

On the end-of-stream path the order of operations stays the same: bar new exchanges on the connection, build the exception, finish the body, then throw. Only the text changes, and I update the comment above that block to say what the message reports. Take a size line "1a" (26 bytes) where 10 bytes arrive and then input ends. Today that gives "unexpected end of stream". Afterwards it gives "unexpected end of stream: 16 bytes of the current chunk were never received". A size line like "zz" now yields "invalid chunk size line: …" with the `NumberFormatException` as its cause. Tests should cover both messages, that the cause is set, and that `preventNewExchanges` still happens on truncation.

@@ -84,7 +84,13 @@
                                  + this.bytesRemaining + extensions + "\"");
                         }
                      } catch (NumberFormatException e) {
-                        throw new ProtocolException(e.getMessage());
+                        // The size line is not valid hex. The parse failure is kept as the cause
+                        // and the message says which part of the chunk framing was bad.
+                        String detail = e.getMessage();
+                        ProtocolException protocolException = new ProtocolException(detail == null
+                              ? "invalid chunk size line" : "invalid chunk size line: " + detail);
+                        protocolException.initCause(e);
+                        throw protocolException;
                      }
 
                      // A zero size marks the last chunk. The trailer header block that follows is
@@ -115,10 +121,12 @@
                   // at most 26.
                   long read = super.read(Math.min(byteCount, this.bytesRemaining), sink);
                   // End of input inside a chunk means a truncated body. The connection is barred
-                  // from further exchanges before the error is thrown.
+                  // from further exchanges before the error is thrown, and the message reports how
+                  // many payload bytes of the current chunk never arrived.
                   if(read == -1L) {
                      stream.connection.preventNewExchanges();
-                     ProtocolException e = new ProtocolException("unexpected end of stream");
+                     ProtocolException e = new ProtocolException("unexpected end of stream: "
+                           + this.bytesRemaining + " bytes of the current chunk were never received");
                      this.finishBody();
                      throw e;
                   }
